The bike settings tests hardly look beyond the bike whose settings are open. Only the rename case puts a second bike in the garage, and it uses that bike just to provoke the refused name. A rename, a VIN change or a removal that also hit another bike would pass unnoticed, as would a refused name that the backend stored anyway. We want these cases to check that the rest of the garage stays as it was, and that a bike left after a removal can still be renamed in its own settings. A rider with several bikes depends on this.

Except for the failing removal, which waits for the error, the settings tests all follow one pattern: open the settings of a bike, do something there, and wait until the backend holds the result. The helper `kept` reads a field from the backend, but its bike id is fixed to `"b-set"`. Every check made through it therefore concerns the opened bike, and a test has no short way to ask what happened to any other bike.

The gap is clearest in the VIN case. It opens the settings with no other bike in the garage, enters `VBKTEST0000000052`, and passes as soon as `kept("vin")` equals that value. Suppose the app wrote the VIN to every bike of the rider. With a single bike there is nothing wrong to see, and the test passes. The same holds if saving the VIN wiped the opened bike's nickname, because nothing reads the nickname afterwards.

The removal case has a similar hole. It waits until `bikes.isEmpty()` is true, which is right for a garage of one bike, but a removal that cleared the whole garage would satisfy it just as well. The rename case does have a second bike, named Sunday, but that bike is created without an explicit id and is never read back. It also goes straight from the message about the taken name to the next rename, so a refused name that reached the backend would simply be overwritten by `Weekend`.

I want the second bike to be something any case can ask for and look up. A small helper can build it with the id `b-other`, using the same `nickname` and `id` arguments that `openSettings` already passes for the first bike. `kept` gets a second parameter for the bike id that defaults to `"b-set"`, so its existing calls keep their meaning. On top of that, a helper returns the name and the VIN of one bike as a list, because those are the two fields that these settings tests change.

For the comparison I take that list after the settings have opened and compare it again after the action. I prefer this to writing out the expected values, because I do not know whether the test backend seeds a VIN as absent, as JSON null or as some text. `kept` maps the first two to null, and the comparison works in all three situations. If the other bike has vanished, `getValue` throws `NoSuchElementException`, so the test fails in that case too.

With the VIN example, the other bike's list starts as `Sunday` and probably null. If the app wrote the VIN to both bikes, the list afterwards would be `Sunday` and `VBKTEST0000000052`, and `assertEquals` would fail where the present test passes. If the app behaves, both lists are equal. The opened bike's nickname is compared in the same before-and-after way.

For the refused name, the right moment to check is while the message is showing, before the rider closes it and tries `Weekend`. At that point the opened bike's name and VIN must equal what they were before. This does not prove that no later request could arrive, but once `Weekend` has been entered the evidence is gone. The other bike is compared after the successful rename, when a write to the wrong bike would already have been made.

The removal needs a case of its own rather than a second bike in the existing one. The existing case checks that the backend becomes empty and that the garage falls back to one page, and both checks are worth keeping exactly as they are. The new case waits until `b-set` is gone, compares the other bike, and waits for the garage to show `Sunday` on its first page. If a removal cleared everything, the present `isEmpty()` check would be true, while the new case would throw on looking up `b-other`.

I do not want to assert a page count in the new case. The existing check expects one page for an empty garage, which suggests an extra page after the bikes, but I would be guessing at the count for one remaining bike. The title on the first page says what matters to the rider. It also fits the next step, because the settings are opened from the first page.

That next step is to open the settings of the remaining bike, rename it to `Weekend`, and check the name both in the backend and in the garage. It catches a screen or a list that still refers to the removed bike. For this, the tap on the settings icon has to be usable without signing in again, so I separate it from `openSettings`, which still ends with the same tap and the same wait. Closing the settings and reading the first page's title also become helpers, since both the rename case and the new case need them.

The two clicks that ask for and confirm the removal already stand in two cases, and the new case would be a third. One helper for them keeps the three cases identical in how they remove a bike. In the failing removal, `server.stop()` must still come before those clicks, otherwise the backend could accept the request. The existing checks there on the error, the destination and the kept `b-set` all stay, and the other bike is compared after them. The backend's map is already read after the stop in that case, so reading one more entry is safe.

The second bike's model description changes to a neutral `Roadster`, because none of the checks I touch reads it. The class comment lists the covered behaviour, so it has to mention the other bike and the rename after a removal. One thing still has to be checked by running the tests: that the garage puts the remaining bike on its first page after a removal. I expect so, because the first page is where the opened bike is found while both bikes are there, but that ordering is decided outside these tests.

@@ -28,7 +28,8 @@
  * From the app's start, garage -> a bike's settings: the bike renamed (another bike's name refused with its message; the
  * new name kept by the backend, shown by the garage once the settings close), its VIN changed (kept by the backend), the
  * bike removed (gone from the backend and the garage), and a removal the backend does not take (the error shows, the bike
- * stays).
+ * stays). Another bike in the same garage keeps its name and VIN through each of these, and once the first bike is
+ * removed it can be renamed in its own settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeSettingsFragmentTest {
@@ -45,12 +46,40 @@
 
     private fun garage() = AppStartSteps.tab(activity, R.id.navigation_graph_garage)
     private fun view(): View = AppStartSteps.tabHost(activity, R.id.navigation_graph_garage).childFragmentManager.primaryNavigationFragment!!.requireView()
-    private fun kept(field: String) = server.garages.getValue(rider).bikes.getValue("b-set")[field]?.takeIf { !it.isJsonNull }?.asString
+    private fun kept(field: String, bike: String = "b-set") = server.garages.getValue(rider).bikes.getValue(bike)[field]?.takeIf { !it.isJsonNull }?.asString
+
+    /** The name and the VIN the backend keeps for the bike with this id. */
+    private fun nameAndVin(bike: String) = listOf(kept("nickname", bike), kept("vin", bike))
+
+    /** Another bike (Sunday, in the backend) for the rider's garage. */
+    private fun sunday() = BackendBike(BikeModel().apply { articleId = "A101"; articleDescription = "Roadster" }, nickname = "Sunday", id = "b-other")
 
     /** A rider with a bike (Duke, in the backend) and [others] taps the Duke's settings on the garage page. */
     private fun openSettings(mail: String, vararg others: BackendBike) {
         activity = AppStartSteps.signedInWithBikes(mail, BackendBike(BikeModel().apply { articleId = "A100"; articleDescription = "Duke 390" }, nickname = "Duke", id = "b-set"), *others)
         rider = AppStartSteps.riderId()
+        tapSettings()
+    }
+
+    /** Closes the settings with their up arrow and waits for the garage. */
+    private fun closeSettings() {
+        nodes(view()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+        AppStartSteps.step("the garage") { garage().currentDestination?.id == R.id.garageFragment }
+    }
+
+    /** Waits until the garage's first page shows a bike with this [name]. */
+    private fun garageShows(name: String) {
+        AppStartSteps.step("$name in the garage") { AppStartSteps.garagePage(activity, 0).requireViewById<TextView>(R.id.titleTextView).text == name }
+    }
+
+    /** Asks for the bike's removal in its settings and confirms it. */
+    private fun removeBike() {
+        click(nodes(view()), activity.getString(R.string.settings_remove_bike))
+        click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), activity.getString(R.string.button_confirm))
+    }
+
+    /** Taps the settings of the bike on the garage's first page and waits for them. */
+    private fun tapSettings() {
         AppStartSteps.garagePage(activity, 0).requireViewById<View>(R.id.settingsIconClickableArea).performClick()
         AppStartSteps.step("bike settings") { garage().currentDestination?.id == R.id.bikeSettingsFragment && nodes(view()).isNotEmpty() }
     }
@@ -70,18 +99,21 @@
 
     @Test
     fun aBikeRenamedInItsSettingsKeepsTheNewName() {
-        openSettings("settings-rename@example.com", BackendBike(BikeModel().apply { articleId = "A101"; articleDescription = "Duke 790" }, nickname = "Sunday"))
-        // the other bike's name is taken: the message says so, and the rider closes it
+        openSettings("settings-rename@example.com", sunday())
+        val opened = nameAndVin("b-set")
+        val other = nameAndVin("b-other")
+        // the other bike's name is taken: the message says so, the backend keeps the old name, and the rider closes it
         enter(activity.getString(R.string.screens_profile_nickname), "Sunday")
         AppStartSteps.step("the name taken") { dialogShows(activity.getString(R.string.settings_nickname_already_choosen)) }
+        assertEquals(opened, nameAndVin("b-set"))
         click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), activity.getString(R.string.button_close))
         enter(activity.getString(R.string.screens_profile_nickname), "Weekend")
         AppStartSteps.step("the new name in the backend") { kept("nickname") == "Weekend" }
+        assertEquals(other, nameAndVin("b-other"))
 
         // the settings close with their up arrow; the garage shows the new name
-        nodes(view()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
-        AppStartSteps.step("the garage") { garage().currentDestination?.id == R.id.garageFragment }
-        AppStartSteps.step("the new name in the garage") { AppStartSteps.garagePage(activity, 0).requireViewById<TextView>(R.id.titleTextView).text == "Weekend" }
+        closeSettings()
+        garageShows("Weekend")
     }
 
     @Test
@@ -93,31 +125,54 @@
 
     @Test
     fun aVinChangedInItsSettingsIsKept() {
-        openSettings("settings-vin@example.com")
+        openSettings("settings-vin@example.com", sunday())
+        val name = kept("nickname")
+        val other = nameAndVin("b-other")
         enter(activity.getString(R.string.insert_vin_number), "VBKTEST0000000052")
         AppStartSteps.step("the VIN in the backend") { kept("vin") == "VBKTEST0000000052" }
+        assertEquals(name, kept("nickname"))
+        assertEquals(other, nameAndVin("b-other"))
     }
 
     @Test
     fun aBikeRemovedInItsSettingsLeavesTheGarage() {
         openSettings("settings-remove@example.com")
-        click(nodes(view()), activity.getString(R.string.settings_remove_bike))
-        click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), activity.getString(R.string.button_confirm))
+        removeBike()
 
         AppStartSteps.step("gone from the backend") { server.garages.getValue(rider).bikes.isEmpty() }
         AppStartSteps.step("gone from the garage") { garage().currentDestination?.id == R.id.garageFragment && AppStartSteps.garagePageCount(activity) == 1 }
     }
 
     @Test
+    fun aBikeRemovedInItsSettingsLeavesTheOtherBikeInTheGarage() {
+        openSettings("settings-remove-one@example.com", sunday())
+        val other = nameAndVin("b-other")
+        removeBike()
+
+        AppStartSteps.step("gone from the backend") { !server.garages.getValue(rider).bikes.containsKey("b-set") }
+        assertEquals(other, nameAndVin("b-other"))
+        AppStartSteps.step("the garage") { garage().currentDestination?.id == R.id.garageFragment }
+        garageShows("Sunday")
+
+        // the bike that is left opens its own settings, and a new name given there is its own
+        tapSettings()
+        enter(activity.getString(R.string.screens_profile_nickname), "Weekend")
+        AppStartSteps.step("the new name in the backend") { kept("nickname", "b-other") == "Weekend" }
+        closeSettings()
+        garageShows("Weekend")
+    }
+
+    @Test
     fun aRemovalTheBackendDoesNotTakeShowsTheErrorAndKeepsTheBike() {
-        openSettings("settings-remove-fails@example.com")
+        openSettings("settings-remove-fails@example.com", sunday())
+        val other = nameAndVin("b-other")
         server.stop()
 
-        click(nodes(view()), activity.getString(R.string.settings_remove_bike))
-        click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), activity.getString(R.string.button_confirm))
+        removeBike()
 
         AppStartSteps.step("the removal's error") { dialogShows(activity.getString(R.string.delete_bike_failure)) }
         assertEquals(R.id.bikeSettingsFragment, garage().currentDestination?.id)
         assertTrue(server.garages.getValue(rider).bikes.containsKey("b-set"))
+        assertEquals(other, nameAndVin("b-other"))
     }
 }
